In the identity-provider configuration class, several operations are each spelled out more than once. The key of the provider name is built separately for reading and writing. Dropping a stored map before storing a new one is written twice, and only one copy explains why. Single values and maps are looked up through parallel paths, depending on whether the caller has a plain name or a ConfigKey. Please state each of these once, so that a later change cannot reach one copy and miss the other. Public methods, results and stored settings must stay exactly as they are, including the different handling of empty maps.

The class offers the same few operations in several guises, and each guise reaches into the configuration by itself. `getName` and `setName` both build `idp.append("Name")`. `setProperty` with a map and `setMap` both resolve a key, remove what is there and then set the map. `getPropertyValue` and `getValue` both do a plain `config.get` on a resolved key, one from a String and one from a ConfigKey. Nothing gives a wrong result today; the weakness is that these pairs have to agree and nothing makes them.

The map pair is the most delicate. The removal has a purpose, which the comment in `setProperty` gives: without it, entries missing from the new map would be merged in rather than dropped. `setMap` does the same removal, but its Javadoc speaks only of the empty map. Someone tidying `setMap` could take the removal for redundant. I want that step in one private method, `removeStored`, with the reason written on it, returning the full key so that the following set uses the very key that was cleared.

The two methods differ in one respect that must survive. Suppose a key holds Phone and Mail entries. `setProperty` with an empty map removes them and stops, so nothing is set. `setMap` with an empty map removes them and then still sets the empty map. With the new code `setProperty` clears first and sets only if the map is not empty, while `setMap` passes the cleared key straight to `config.set`. Both empty cases come out as before. For a map with only a Mail entry, both remove and then set that map, again as now.

The obvious shortcut would be for `setProperty` to deal with the empty map itself and hand everything else to `setMap`. That moves the emptiness check ahead of the removal. For a null map, the present code removes the stored entries and then fails on `isEmpty`; the shortcut would fail before removing anything. It is a corner nobody should lean on, but a refactoring has no business altering it. A shared method with a flag for keeping empty maps would preserve the order, yet it would hide the one real difference behind a boolean. Sharing just the removal keeps the order and leaves the difference readable in each method.

For single values I add a private `storedValue` that takes a ConfigKey and returns the Optional. `getPropertyValue` creates its key from the name and returns that Optional, and `getValue` unwraps it with `orElse(null)`. So an absent key still gives an empty Optional from the first and null from the second, and a stored value such as "simple" comes back from both unchanged. I don't want `getValue` to go through `getPropertyValue`, because it would have to turn its ConfigKey into text and parse it again, and whether quoted parts survive that is something I would have to check first.

`getPropertyAsKeyValue` is the same story for maps: it can create the ConfigKey and call the existing `getMap`, which takes one. Once that is done, every name becomes a ConfigKey at the public method and `getConfigKey` alone turns it into a full key. `toConfigKey`, which only combined those two steps, then has no purpose left, so it goes.

For the provider name, a small `nameKey` method is enough. I considered holding the key in a field, but that would spread the change into the constructor for no gain. The fallback "ivy" stays in `getName`, since only reading needs it. No public signature moves, so callers that read the provider name or ask for "Connection.AuthenticationKind" through `getPropertyValue` notice nothing.

Tests should fix the behaviour that the shared code could blur. Storing a smaller map over a larger one must leave only the new entries, through both map setters. An empty map must lead to a removal without a set in `setProperty`, and to a removal followed by a set in `setMap`. An absent key must yield an empty Optional from `getPropertyValue` and null from `getValue`. Finally, a name written with `setName` must be what `getName` returns, with "ivy" when none is stored.

@@ -43,24 +43,25 @@
   }
 
   public String getName() {
-    return config.get(idp.append("Name")).orElse("ivy");
+    return config.get(nameKey()).orElse("ivy");
   }
 
   public void setName(String provider) {
-    config.set(idp.append("Name"), provider);
+    config.set(nameKey(), provider);
+  }
+
+  private ConfigKey nameKey() {
+    return idp.append("Name");
   }
 
   @Override
   public void setProperty(String name, Map<String, String> keyValue) {
-    ConfigKey configKey = toConfigKey(name);
-    // Removing first drops old entries that are missing from the new map instead of merging with
-    // them.
-    config.remove(configKey);
-    if (keyValue.isEmpty()) {
-      return;
-    } // Important: Leave config empty if no key/values are sent in. Otherwise empty config will
-      // be persisted.
-    config.set(configKey, keyValue);
+    ConfigKey configKey = removeStored(ConfigKey.create(name));
+    // Important: Leave config empty if no key/values are sent in. Otherwise empty config will be
+    // persisted.
+    if (!keyValue.isEmpty()) {
+      config.set(configKey, keyValue);
+    }
   }
 
   public void setProperty(String name, String value) {
@@ -91,11 +92,21 @@
   }
 
   public Optional<String> getPropertyValue(String name) {
-    return config.get(toConfigKey(name));
+    return storedValue(ConfigKey.create(name));
   }
 
-  private ConfigKey toConfigKey(String name) {
-    return getConfigKey(ConfigKey.create(name));
+  private Optional<String> storedValue(ConfigKey subKey) {
+    return config.get(getConfigKey(subKey));
+  }
+
+  /**
+   * Removing before a map is set drops old entries that are missing from the new map instead of
+   * merging with them. Returns the full key, ready for that set.
+   */
+  private ConfigKey removeStored(ConfigKey subKey) {
+    ConfigKey configKey = getConfigKey(subKey);
+    config.remove(configKey);
+    return configKey;
   }
 
   @SuppressWarnings("restriction")
@@ -130,20 +141,18 @@
 
   @Override
   public Map<String, String> getPropertyAsKeyValue(String name) {
-    return config.getMap(toConfigKey(name));
+    return getMap(ConfigKey.create(name));
   }
 
   public String getValue(ConfigKey key) {
-    return config.get(getConfigKey(key)).orElse(null);
+    return storedValue(key).orElse(null);
   }
 
   /**
    * Unlike setProperty with a map, an empty map is still set here after the removal.
    */
   public void setMap(String key, Map<String, String> map) {
-    ConfigKey configKey = toConfigKey(key);
-    config.remove(configKey);
-    config.set(configKey, map);
+    config.set(removeStored(ConfigKey.create(key)), map);
   }
 
   public String securityContextName() {
